The hydrotherapy article always opens at one fixed text size, and readers who find the Persian text too small have no way to enlarge it while reading. Readers should be able to step through a few larger reading sizes by tapping the article text, wrapping back to the normal size. The chosen size should survive a screen rotation instead of snapping back.

Today, after the HTML is read from the assets and parsed, onCreate sets the article TextView to the bundled font at a hard-coded 16 dip. It then adds 15 dip of line spacing, converted to pixels through the display metrics. Nothing afterwards touches the size. The title gets its own 18 dip and is a separate concern. Every reader sees the long article body at 16 dip, whatever their eyesight or screen. The file header also describes this as "a fixed text size".

I want a short, fixed list of reading sizes, 16, 19 and 22 dip, held in a static array, plus an index field for the current choice. The 16 dip call becomes a lookup into that array, so the opening size stays exactly what it is now. A click listener on the article TextView advances the index modulo the array length and applies the new size. I keep it inside the try block next to the other text setup, because there is nothing to enlarge when the asset fails to load and the text stays unset. I use Button.OnClickListener to match the two listeners the file already has. A tap on the body is the most natural gesture here. The TextView has no movement method or links, so a click listener takes nothing away. The 15 dip line spacing stays as it is; it is in absolute dip and still reads fine at the larger sizes.

A class field is lost when the activity is recreated on rotation, and the text would jump back to 16 dip. So I override onSaveInstanceState to store the index under a key constant. onCreate reads it back from savedInstanceState, when that is non-null, before the size is applied. The restored value is checked against the array bounds and falls back to 0 if it is out of range. That covers a missing key (getInt with default 0) and any stale value if the list of sizes ever shrinks. Back navigation finishes the activity and starts the list screen, so a fresh visit begins at 16 dip again, which is fine.

For example, the article currently opens at 16 dip and stays there. With the change it still opens at 16 dip. The first tap gives 19, the second 22, and the third wraps back to 16 because (2 + 1) % 3 is 0. If the reader is at 22 and rotates the device, index 2 is saved and restored, and the new instance opens at 22 rather than 16. The email body is built from textView.getText(), so sharing is unaffected by the size. Taps on the inline image span also land on the TextView and change the size, which is acceptable.

A test should pin down the opening size of 16 dip and the 16, 19, 22, 16 cycle over three taps. It should also check that a recreated activity keeps index 2, and that a saved index outside 0 to 2 falls back to 16. The header comment needs mending, since the size is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders a hydrotherapy article held as HTML in the assets, using the bundled font, a fixed text
- * size and extra line spacing. Html.fromHtml drives the inner ImageGetter for each img tag, and
+ * Renders a hydrotherapy article held as HTML in the assets, using the bundled font, a text size
+ * the reader can step through by tapping the text, and extra line spacing. Html.fromHtml drives
+ * the inner ImageGetter for each img tag, and
  * the getter centres the chosen drawable on the screen. Both the back arrow and onBackPressed
  * return to the treatment-methods list by starting it and finishing this activity. The send button
  * shares the title and the rendered text through an email intent.
@@ -38,6 +39,21 @@
  */
 public class Activity_Article_Treatment_Methods_07_Hydro_Therapy extends Activity 
 {
+	// Reading sizes in dip that a tap on the article text steps through. The first one is the
+	// size the article opens with.
+	private static final int[] TEXT_SIZES_DIP = {16, 19, 22};
+	private static final String STATE_TEXT_SIZE_INDEX = "text_size_index";
+
+	private int textSizeIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reading size when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,12 +90,31 @@
           	
 			Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
         	textView.setTypeface(Face);
-        	textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        	if (savedInstanceState != null)
+        	{
+        		textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_DIP.length)
+        		{
+        			textSizeIndex = 0;
+        		}
+        	}
+        	textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES_DIP[textSizeIndex]);
         	Resources r = getResources();
         	// The line spacing is density-aware: 15 dip at density 1.5 becomes 22.5 px added per
         	// line.
         	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
         	textView.setLineSpacing(px, 1);
+
+        	// A tap on the article text steps to the next reading size and wraps back to the
+        	// smallest after the largest, so readers can enlarge the text without leaving the page.
+        	textView.setOnClickListener(new Button.OnClickListener()
+        	{
+				public void onClick(View v) 
+				{
+					textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_DIP.length;
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES_DIP[textSizeIndex]);
+				}
+        	});
 
 		} 
 		catch (IOException e)
